Finding the user's position on the route map asks the system more than it needs to. When neither provider has a last known fix, the code asks whether GPS is enabled a second time, and every location check looks up the location service afresh. These calls run on the tap that should move the map, so cut the repeats. Which fix or provider is used must stay the same.

requestCurrentLocation walks over GPS and then the network provider, asks whether each is enabled, and takes the last known fix of the first one that has any. When the loop ends without a fix, it asks again whether GPS is enabled in order to choose where to wait for the next one. The loop already had that answer and dropped it. isProviderEnabled is normally a call into the system process, so the repeat is a blocking round trip, probably on the main thread, in exactly the case where the user already waits longest. isLocationEnabled and requestCurrentLocation also each fetch the LocationManager again, and the map activity uses both of them.

The fix is to let the loop remember the first provider it finds enabled. GPS comes first in the order, so "first enabled" means GPS whenever GPS is on and the network provider only when GPS is off. That is the choice the trailing conditional makes today. With both off, nothing is remembered and the request still goes to the network provider, so that case keeps its present fallback. The manager becomes a field set in the constructor from the application, which is the same context both methods use now. That part is a small gain, since the lookup is cheap next to the provider calls, but it also leaves the two methods with one shared list of providers in one order.

With GPS on, the network provider on and no known fix, the present lines make three isProviderEnabled calls and two getLastKnownLocation calls, then request an update from GPS. The new lines make two and two, and still request from GPS. With GPS off and the network provider on without a fix, today there are three enabled checks and one fix lookup before the network request; afterwards there are two and one, with the same request. If GPS already has a fix, both versions make one check and one lookup and hand that fix over, so nothing is saved there beyond fetching the manager.

I considered dropping the enabled check and relying on getLastKnownLocation to return null for a disabled provider. I don't want to depend on that across platform versions, because it could hand over an old fix from a provider the user has switched off. Keeping the last fix in the view model is also out, as it would change how fresh the position is. One narrow difference remains: if GPS is switched on or off while the method runs, the request follows the answer from the loop and not a later one. The present code has the same kind of gap between its last check and the request, so I accept it.

A test with a mocked LocationManager should pin down that each provider is asked at most once per request, that GPS wins when both are on without a fix, that the network provider is used when GPS is off and when both are off, and that a known network fix is delivered without any update being requested. isLocationEnabled should still be true when either provider is on, and should not ask the network provider once GPS has answered yes.

@@ -61,9 +61,14 @@
     private Object routeData = null;
     private final BusDataService repository;
 
+    /** The location providers in order of preference. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private final LocationManager locationManager;
+
     public MapHomeViewModel(Application application) {
         super(application);
         repository = new BusDataService(application);
+        locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Reads the route from the extras; a known map type starts the map's first load. */
@@ -126,9 +131,10 @@
     }
 
     public boolean isLocationEnabled() {
-        LocationManager manager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) return true;
+        }
+        return false;
     }
 
     public void updateLocation(Location current) {
@@ -138,16 +144,20 @@
     /** The last known fix, else the next one; the caller has checked the permission. */
     @SuppressLint("MissingPermission")
     public void requestCurrentLocation(Consumer<Location> consumer) {
-        LocationManager manager = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location last = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+        // Every provider query is a call into the system: ask each one once and keep the answer.
+        String firstEnabled = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) continue;
+            Location last = locationManager.getLastKnownLocation(provider);
             if (null != last) {
                 consumer.accept(last);
                 return;
             }
-        }
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        manager.requestSingleUpdate(provider, consumer::accept, Looper.getMainLooper());
+            if (null == firstEnabled) firstEnabled = provider;
+        }
+        // With no provider enabled the request waits on the network provider.
+        String nextProvider = null != firstEnabled ? firstEnabled : LocationManager.NETWORK_PROVIDER;
+        locationManager.requestSingleUpdate(nextProvider, consumer::accept, Looper.getMainLooper());
     }
 
     public void setSheetState(int state) {
